Taps on links without an http or https scheme only reach an app handler when the context passed to HtmlHelper.setHtmlWithLinkClickHandler is itself a LinkListener; otherwise they do nothing. Let callers optionally supply their own LinkListener, so fragments or wrapped contexts can handle these links. Existing calls must behave as before.

The context argument currently plays two roles. It is used as an Android context, and in onClick it is also tested with `context is LinkListener` to decide whether a local link goes anywhere. If that test fails, the tap is only logged. A fragment is not a Context, and a themed wrapper around an activity does not implement the activity's interfaces, so in both cases a caller with a perfectly good handler has no way to pass it in.

I want a fourth parameter, `linkListener`, whose default is `context as? LinkListener`. Unwrapping nested contexts inside onClick would be an alternative, but it would help only when the handler is an activity, and it would guess at a target the caller already knows. The default makes the same type check on the same object as today, only when the method is called instead of at tap time, so the outcome is the same. HelpPageAdapter calls the method with three arguments, and that call still compiles and keeps its routing. I also add `@JvmOverloads`, so the three-argument JVM signature continues to exist for any Java or already compiled caller.

Take a span whose url is `" terms "` and a context that is not a LinkListener. Today the type check is false and nothing receives the tap. With a listener supplied, `onLinkAction` receives `"terms"`, because the trimming stays. If the context is a LinkListener and no fourth argument is given, it receives `"terms"` both before and after. A url starting with `https://` still takes the browser branch, whatever listener is passed.

An explicit null means that local links do nothing, even if the context could handle them, so the KDoc should say so. The comments that name the context as the only receiver need to change as well. Tests should pin down three cases: a supplied listener wins over a context that also implements LinkListener, the three-argument call still reaches such a context, and null leaves a local tap without effect.

@@ -2,8 +2,8 @@
  * Renders HTML into a TextView, with inline images drawn from app resources and links that the app
  * handles itself. The image getter treats each image source as a drawable name and sizes that
  * drawable. After parsing, every URL span is swapped for a clickable span with the same range and
- * flags. That span styles the link and sends a tap either to a browser or to a LinkListener host
- * context.
+ * flags. That span styles the link and sends a tap either to a browser or to a LinkListener, which
+ * is the host context unless the caller passes another one.
  */
 package com.peldetra.core.support.helpers
 
@@ -27,7 +27,17 @@
 
 object HtmlHelper {
 
-    fun setHtmlWithLinkClickHandler(tv: TextView, html: String, context: Context) {
+    /**
+     * [linkListener] receives taps on links without an http or https scheme. It defaults to the
+     * context if that implements LinkListener; with null, such taps do nothing.
+     */
+    @JvmOverloads
+    fun setHtmlWithLinkClickHandler(
+            tv: TextView,
+            html: String,
+            context: Context,
+            linkListener: LinkListener? = context as? LinkListener
+    ) {
         val resources = context.resources
         // Example: 1200x600 px on a 1080 px wide screen at density 3 gives a width of 400 dp, so
         // the scale is 0.8; the width is clamped to 1080, the height becomes 1080/2=540, and the
@@ -75,14 +85,11 @@
                 override fun onClick(view: View) {
                     Log.e("LINKs", "URL:" + span.url)
                     // Any link without an http or https scheme counts as local; it is trimmed of
-                    // surrounding spaces and control characters and then passed on only if the
-                    // context implements LinkListener, otherwise the tap does nothing.
+                    // surrounding spaces and control characters and then passed on only if there is
+                    // a linkListener, otherwise the tap does nothing.
                     if (!span.url.startsWith("http://") && !span.url.startsWith("https://")) {
                         Log.e("LINKs", "LOCAL URL" + span.url)
-                        if (context is LinkListener) {
-                            context
-                                    .onLinkAction(span.url.trim { it <= ' ' })
-                        }
+                        linkListener?.onLinkAction(span.url.trim { it <= ' ' })
                     } else{
                         try {
                             // If no activity can open the URL, the exception is swallowed and the
